On the transaction history screen, the date range the user has picked does not survive a rebuild of the view. After a rotation, or when the screen's view is destroyed and created again, both date labels go back to today. If the fragment itself was kept, the range check on submit still works with the earlier days, so the labels and the check disagree. Keep the picked start and end days across view rebuilds and activity recreation, and make sure the labels and the checked range always name the same days. If nothing was picked, the screen should still open on today.

The date range lives in two places. The labels `firstLabel` and `secondLabel` hold text, and `fromCalendar` and `toCalendar` hold the same days as calendar values. The comment on the calendars says that they serve only the range checks on submit, while the query strings are read from the label text. So what the user searches for depends on the labels, and whether the search is allowed depends on the calendars. The two must agree.

They stop agreeing as soon as the view is rebuilt. `setupDatePickers` begins with an unconditional `resetDateFields()`, and that function writes today into both labels and touches nothing else. The calendars are fields of the fragment, initialised once with `Calendar.getInstance()`, so they outlive the view whenever the fragment instance does. Nothing in `resetDateFields` brings them back to today.

Take today as 20 March 2024. The user picks 18 March as the start, so `firstLabel` shows "18/3/2024" and `fromCalendar` is on 18 March, while `secondLabel` still shows "20/03/2024". Now the view is destroyed and created again on the same instance. Under the present lines both labels show "20/03/2024", yet `fromCalendar` is still on 18 March. The user sees a one-day range while submit checks a range that starts on 18 March.

Rotation fails in a simpler way. The platform builds a new fragment instance, both calendars start at the current moment, and nothing has been stored about the earlier choice. Labels and calendars agree then, but the 18 March pick is gone and the user has to enter it again. `AccountsFragment` adds this fragment to an adapter with the plain `TransactionHistoryFragment()` constructor, so it is probably a page in a pager. In that case both kinds of rebuild are ordinary events.

I want one rule: if the user has picked a day, the picked range comes back, and otherwise the screen opens on today. A boolean, `dateRangeChosen`, carries that decision. Both date listeners set it and `resetDateFields` clears it. I could compare the calendars with today instead, but then I could not tell an untouched range from one the user set yesterday, so an explicit flag is more honest.

With the flag in place, `setupDatePickers` refills the labels from the calendars when a range was chosen, and calls `resetDateFields` only when none was. The picker dialogs are built right after the listeners, and `toDatePicker` already takes its starting year from `toCalendar`. The dialog therefore opens on the same day as the label without further work. For the rebuilt view in my example, the labels become "18/3/2024" and "20/3/2024", and `fromCalendar` is on 18 March as before.

The second label changes shape slightly in that case, from "20/03/2024" to "20/3/2024". The listeners already write unpadded days and months, so this is a form the label text takes today after any pick. I move that formatting into `toLabelText`, so that a pick and a rebuild produce the same text for the same day. The note about zero-based months moves there too. I leave the padded text of `resetDateFields` alone, because the opening screen should look as it does now.

`resetDateFields` also has to move the calendars. Suppose nobody picks anything, the fragment instance was created on 20 March, and its view is rebuilt on 21 March. At present the labels say "21/03/2024" while both calendars stay on 20 March. If the user then picks 21 March as the start, the start calendar lies after the end calendar although both labels name the same day. With `resetDateFields` setting both calendars from the same `now` value that it formats, that mismatch cannot arise.

Using one `now` value has a second benefit. Both calendars get exactly the same millisecond, so after a reset the start is never later than the end. The listeners change only year, month and day and keep the time of day, so picking the same day on both sides still gives equal values. I replace the three separate field assignments with `Calendar.set(year, month, day)`, which sets the same three fields.

For activity recreation I store the two calendars as millisecond values in `onSaveInstanceState`, and only when `dateRangeChosen` is true. The presence of the start key then doubles as the saved form of the flag, so no third entry is needed. The method reads no binding, which matters because a fragment can be asked to save its state while it has no view, and `binding` is a `lateinit` property.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view. If restoring were tied to the view, an old bundle could in principle overwrite a newer pick made on the same instance. With `onCreate`, the fields are right before any view exists, and `setupDatePickers` needs to know only about the flag, not about where the days came from.

An alternative is to let the label views save their own text through the `freezesText` attribute in the layout. That would bring back the labels but not the calendars, so a rotation would create the very disagreement that I want to remove. I could also parse the calendars back out of the label text, but the calendars already hold the days in a better form, and the labels would still need saving. Keeping the calendars as the source and deriving the labels from them is simpler.

I am not restoring the loaded rows or starting a search on the user's behalf. The request is about the range, and `onViewCreated` calls `resetPaging` before the pickers are set up, so a rebuilt view begins its paging afresh as it does today. The constructor stays without arguments, and `AccountsFragment` needs no change. The cancel button of the range warning probably also goes through `resetDateFields`. If so, cancelling forgets the picked range, which is what going back to today should mean.

A test should pick 18 March as the start, recreate the activity, and expect "18/3/2024" in `firstLabel` with the start picker opening on that day. A second test should destroy and rebuild only the view, and check that submit and the labels use the same range. A third should recreate without any pick and expect today in padded form in both labels. It is also worth picking a second start day after a restore and rebuilding the view once more, to prove that the newer choice wins over the saved one.

@@ -66,11 +66,17 @@
     private var adapter: TransactionAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * These two calendars are used only for range checks on submit; the query strings are read
+     * These two calendars hold the days named by the date labels. They serve the range checks on
+     * submit, and they refill the labels when the view is rebuilt; the query strings are read
      * from the label text instead.
      */
     private val fromCalendar: Calendar = Calendar.getInstance()
     private val toCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Set once the user picks a start or end day, so a rebuilt view shows that range again
+     * instead of today; cleared by resetDateFields.
+     */
+    private var dateRangeChosen = false
     private val exportSubject = PublishSubject.create<Boolean>()
     private val searchSubject = PublishSubject.create<Boolean>()
     private var currentPage = EndlessScrollListener.INITIAL_PAGE
@@ -83,6 +89,17 @@
     val pageSubject: PublishSubject<Pair<Boolean, Int>> = PublishSubject.create()
     val loadedCount: Int
         get() = loadedRecords
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so the saved days cannot replace a newer choice
+        // when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM_MILLIS)
+            toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO_MILLIS)
+            dateRangeChosen = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,23 +113,24 @@
     }
 
     private fun setupDatePickers() {
-        resetDateFields()
-
-        // Calendar months are zero-based, so month index 2 is shown as 3; the label has no zero
-        // padding, unlike the dd/MM/yyyy text from resetDateFields.
+        // A range picked before the view was rebuilt is shown again; otherwise the screen opens
+        // on today.
+        if (dateRangeChosen) {
+            showChosenRange()
+        } else {
+            resetDateFields()
+        }
+
         fromDateListener = OnDateSetListener { _, year, month, day ->
-            fromCalendar[Calendar.YEAR] = year
-            fromCalendar[Calendar.MONTH] = month
-            fromCalendar[Calendar.DAY_OF_MONTH] = day
-            binding.firstLabel.text = "$day/${month + 1}/$year"
+            fromCalendar.set(year, month, day)
+            dateRangeChosen = true
+            binding.firstLabel.text = toLabelText(fromCalendar)
         }
 
         toDateListener = OnDateSetListener { _, year, month, day ->
-            toCalendar[Calendar.YEAR] = year
-            toCalendar[Calendar.MONTH] = month
-            toCalendar[Calendar.DAY_OF_MONTH] = day
-
-            binding.secondLabel.text = "$day/${month + 1}/$year"
+            toCalendar.set(year, month, day)
+            dateRangeChosen = true
+            binding.secondLabel.text = toLabelText(toCalendar)
         }
 
         toDatePicker = DatePickerDialog(
@@ -174,9 +192,32 @@
         }
     }
 
+    private fun showChosenRange() {
+        binding.firstLabel.text = toLabelText(fromCalendar)
+        binding.secondLabel.text = toLabelText(toCalendar)
+    }
+
+    /**
+     * Calendar months are zero-based, so month index 2 is shown as 3; the text has no zero
+     * padding, unlike the dd/MM/yyyy text from resetDateFields.
+     */
+    private fun toLabelText(calendar: Calendar): String {
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val month = calendar[Calendar.MONTH] + 1
+        return "$day/$month/${calendar[Calendar.YEAR]}"
+    }
+
+    /**
+     * Puts the labels and both calendars on today and forgets any range the user picked.
+     */
     private fun resetDateFields() {
-        binding.firstLabel.text = SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis())
-        binding.secondLabel.text = SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis())
+        // One shared value keeps the labels and the calendars on the same day.
+        val now = System.currentTimeMillis()
+        dateRangeChosen = false
+        fromCalendar.timeInMillis = now
+        toCalendar.timeInMillis = now
+        binding.firstLabel.text = SimpleDateFormat("dd/MM/yyyy").format(now)
+        binding.secondLabel.text = SimpleDateFormat("dd/MM/yyyy").format(now)
     }
 
     private fun resetPaging() {
@@ -450,6 +491,16 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked range is saved, so an untouched screen opens on today again. The binding
+        // is not read here, because the state can be saved while there is no view.
+        if (dateRangeChosen) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.timeInMillis)
+            outState.putLong(STATE_TO_MILLIS, toCalendar.timeInMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is destroyed here, after being detached in onDestroyView.
@@ -472,4 +523,9 @@
         setupDatePickers()
         setupTypeFilter()
     }
+
+    private companion object {
+        const val STATE_FROM_MILLIS = "history_from_millis"
+        const val STATE_TO_MILLIS = "history_to_millis"
+    }
 }
